Image, voice and video requests cannot carry a quoted message. Their builders accept only the content and the session, while text and mention messages are already sent with an optional quote. A user who answers a message with a photo, a recording or a clip therefore loses the link to what is being answered, unless the calling code fills it in by hand afterwards. Let callers optionally supply the quoted message when they build these three kinds of request. Calls that supply none must keep compiling and produce the same request as today. The 1007 image request stays without a quote.

buildImgMessage, buildVoiceMessage and buildVideoMessage each take a content object and a Session, and each returns a ReqChatData with a fixed contentType of 1002, 1003 or 1004. None of them has a parameter for a quoted message, and none of them touches referenceMsg on the request. The calls to buildMessage and buildAtMessage elsewhere in the program do pass a referenceMsg, so quoting is already an established part of sending. It simply stops at text, because the media builders have nowhere to put the quote.

Take a reply with a photo in a session whose sessionType is 3. Today buildImgMessage(imageInfo, conv) gives a request with contentType 1002, sessionType 3 and imageInfo as content, and the message being answered is not part of it. With the new lines, passing a quoted object q as the third argument gives the same contentType, sessionType and content, and referenceMsg holds q. If the third argument is left out, the assignment is skipped and the request is what it is now.

I add the quote as a trailing parameter, referenceMsg: Any? = null, in all three functions. The position matters, because existing callers pass their arguments positionally, for example buildImgMessage(imageInfo, conv) and buildVoiceMessage(baseInfo, session). Putting the quote second, as the calls to buildMessage have it, would make conv land in an Any? parameter and leave the session missing, so those calls would stop compiling. At the end and with a default, the parameter leaves them as they are. The price is a slightly different argument order from the text builders, which I accept.

The assignment itself goes in an apply block on the new ReqChatData, guarded by referenceMsg?.let. I prefer the guard to an unconditional assignment because ReqChatData may have its own initial value for that field, and a request without a quote should keep it. Inside the block, the plain name referenceMsg refers to the function parameter, since a local name wins over a member of the apply receiver. The this. prefix on the left is therefore what makes the assignment reach the request.

Two other routes are possible. Media replies could go through the generic buildMessage, but the image builder's comment says it keeps sessionType 3 as 3 unlike the text builders, so that route would change the session type sent for media. Callers could also set referenceMsg on the returned request themselves, but then every reply path has to remember to do it. A parameter on the builder makes the option visible at the call. I also leave the three bodies separate instead of folding them into a shared helper, because that restructuring is not needed for the quote.

buildWhatsUpImgMessage stays as it is. Its comment says that, apart from contentType 1007, it is built the same way as buildImgMessage, and that stops being accurate once the image builder accepts a quote. I reword the comment to say that the 1007 request takes no quoted message. I do not extend that builder, because its content probably already describes what is being answered, and a second reference could be redundant.

This only makes the quote possible. The current callers of the three builders pass content and session alone, so a media reply carries its quote only once the sending code hands it over. Whether the receiving side displays a quote on content types 1002, 1003 and 1004 still has to be checked before that is switched on. The parameter is typed Any?, so the compiler will not catch an unsuitable object, and the caller has to supply the same kind of object that it uses for text replies.

A test should build each of the three requests twice for a session with sessionType 3. With a quote, referenceMsg should be the very object passed in, while contentType is 1002, 1003 or 1004 and sessionType is still 3. Without a quote, referenceMsg should equal the value that a freshly constructed ReqChatData has. That second case protects the existing callers and would fail if someone later replaced the guarded assignment with one that overwrites the field with something else.

@@ -194,11 +194,13 @@
 
     /**
      * Image request with fixed contentType 1002. Unlike the text builders, it keeps sessionType 3
-     * as 3.
+     * as 3. A non-null referenceMsg is attached as the quoted message, so an image can be sent as
+     * a reply.
      */
     fun buildImgMessage(
         content: Any,
         conv: Session,
+        referenceMsg: Any? = null,
     ): ReqChatData {
         val uid =
             UserCenter.getInstance(BaseApplication.getAppContext()).currUser?.id ?: 0L
@@ -210,16 +212,24 @@
                 contentType = 1002,
                 content = content,
                 senderId = uid
-            )
-        return messageInfo
-    }
-
-    /**
-     * Voice request with fixed contentType 1003 and sessionType passed through unchanged.
+            ).apply {
+                // Set only for a non-null quote, so an image without one leaves referenceMsg as
+                // ReqChatData sets it.
+                referenceMsg?.let {
+                    this.referenceMsg = referenceMsg
+                }
+            }
+        return messageInfo
+    }
+
+    /**
+     * Voice request with fixed contentType 1003 and sessionType passed through unchanged. A
+     * non-null referenceMsg is attached as the quoted message.
      */
     fun buildVoiceMessage(
         content: Any,
         conv: Session,
+        referenceMsg: Any? = null,
     ): ReqChatData {
         val uid =
             UserCenter.getInstance(BaseApplication.getAppContext()).currUser?.id ?: 0L
@@ -231,17 +241,23 @@
                 contentType = 1003,
                 content = content,
                 senderId = uid
-            )
-        return messageInfo
-
-    }
-
-    /**
-     * Video request with fixed contentType 1004 and sessionType passed through unchanged.
+            ).apply {
+                referenceMsg?.let {
+                    this.referenceMsg = referenceMsg
+                }
+            }
+        return messageInfo
+
+    }
+
+    /**
+     * Video request with fixed contentType 1004 and sessionType passed through unchanged. A
+     * non-null referenceMsg is attached as the quoted message.
      */
     fun buildVideoMessage(
         content: Any,
         conv: Session,
+        referenceMsg: Any? = null,
     ): ReqChatData {
         val uid =
             UserCenter.getInstance(BaseApplication.getAppContext()).currUser?.id ?: 0L
@@ -253,13 +269,17 @@
                 contentType = 1004,
                 content = content,
                 senderId = uid
-            )
-        return messageInfo
-    }
-
-    /**
-     * Image request with contentType 1007 instead of 1002, and otherwise built the same way as
-     * buildImgMessage.
+            ).apply {
+                referenceMsg?.let {
+                    this.referenceMsg = referenceMsg
+                }
+            }
+        return messageInfo
+    }
+
+    /**
+     * Image request with contentType 1007 instead of 1002. It takes no quoted message, and is
+     * otherwise built the same way as buildImgMessage.
      */
     fun buildWhatsUpImgMessage(
         content: Any,
